getSystemInfo is called often by games, yet every call rebuilds the whole reply from scratch: about thirty values are boxed and put one by one into a fresh JSON object. All of those values except inGameBox are fixed once onInit has run, so each call repeats the same work.

The device snapshot should be assembled once when the API initialises, and each call should only hand out its own copy with inGameBox added. The JSON that callers receive must stay exactly the same: the same keys, values and key order, and inGameBox still looked up on every call.

Today getSystemInfo creates a new JSONObject and calls put twenty-nine times. The values come from fields that onInit fills once: brand, model, pixelRatio, the screen and window sizes, statusBarHeight, language, version, system, platform, fontSizeSetting, sdkVersion, benchmarkLevel and the eleven permission and radio flags. The last two puts are the constant inLeto and the result of LetoUtil.isGameBox(context). Because the fields never change after onInit, every call rebuilds an identical object. Only inGameBox is actually evaluated per call.

The cost is in how each put works. Every int, float and boolean is boxed again. Every float put goes through org.json's validation of finite values, which catches NaN and infinities. Each of the twenty-nine key strings is hashed and inserted into the backing map. None of this is expensive on its own, but getSystemInfo is the call a mini game makes at startup and often again on layout changes, and the object it produces is always the same.

The fix is to do the fixed part once. At the end of onInit, after sdkVersion is set, I build a snapshot JSONObject from the fields with exactly the same sequence of puts as today, in the same order, including the devicePixelRatio key that is filled from pixelRatio. I keep that quirk as it is, because changing it would change nothing in value (both fields hold dm.density) and is not this task anyway. inLeto also goes into the snapshot, since it is always true. inGameBox stays out, because it is the one value read per call, and I do not want to freeze it at init time without knowing what isGameBox depends on.

getSystemInfo then copies the snapshot and adds inGameBox. For the copy I use the org.json constructor that takes a source object and an array of names. It takes each value from the source by name and puts it into the new object. The values are already boxed Strings, Doubles, Integers and Booleans, all immutable, so sharing them between copies is safe. I keep the names array next to the snapshot so it is not recomputed per call. I fill it from snapshot.names() right after building. That keeps the array from drifting out of step with the puts, which could happen with a hand-kept list of twenty-eight keys. The new import is JSONArray, for the names() result.

Why a copy and not the snapshot itself? Handing the same JSONObject to buildResult on every call would be the cheapest option. But buildResult, the callback and whatever sits behind them probably treat the object as theirs. One of them might add a field, wrap it or mutate it. A single shared instance would then leak those changes into later replies and across threads. I cannot rule that out from here, so every caller still gets a fresh object it owns, just built more cheaply. Caching the serialized string is not an option either, since buildResult takes a JSONObject.

Key order matters to anyone who prints or diffs the reply. org.json on Android keeps keys in insertion order, and names() returns them in that order. The copy constructor walks the names array in sequence, so the copy has brand first and inLeto last, as today. Putting inGameBox afterwards puts it last again, right after inLeto. The order is unchanged.

Null values need one check. JSONObject.put with a null value removes the key instead of storing null. So if Build.MODEL or sdkVersion were ever null, today's reply would simply lack that key. The snapshot is built with the same puts, so it lacks the key the same way, names() does not list it, and the copy lacks it too. names() returns null for an empty object, which could only happen if the very first put threw. I handle that by treating it as an empty array, so the copy loop never dereferences null.

Exceptions keep their current handling. The snapshot build catches JSONException and logs the same "systemInfo to json exception!" message under "JsApi", keeping whatever was put before the failure. In practice the only put that can throw is pixelRatio, if density were not finite, and that behaves just as it does today. In getSystemInfo the copy and the inGameBox put sit in one try block with the same log line. If the copy threw, the reply would be an empty object, which is still a partial result like today's failure case. It should not happen, because every value in the snapshot was already validated when it went in.

What if getSystemInfo runs before onInit? The class comment already says the reply relies on onInit having run. Today such a call would still return an object built from default field values: zeros, falses and no string keys. To keep that, getSystemInfo builds the snapshot lazily when it is still null, from the same default fields, so the result matches. onInit always rebuilds the snapshot afterwards, so the lazy one is replaced as soon as init happens. As far as I know, the activity registers this API with itself as the context, so onInit is the normal path and the lazy branch is only a safety net.

A concrete example: a device with density 3.0, 1080 by 2340 pixels, a 72-pixel status bar and no bottom bar. Today each call computes nothing new but puts screenWidth 360, screenHeight 780, windowWidth 360, windowHeight 756 (2268 pixels divided by 3.0), statusBarHeight 72, pixelRatio and devicePixelRatio 3.0, and the rest, then appends inLeto true and inGameBox. Under the new code, onInit puts those same values once. Each call copies twenty-eight entries by name, without re-boxing the primitive fields, and puts inGameBox. The caller receives the same twenty-nine keys with the same values in the same order.

Second example: a call made twice in a row. Today the two replies are two distinct objects with equal content. Afterwards they are still two distinct objects with equal content, both copied from one snapshot. If the receiver of the first reply mutates it, the second reply is unaffected. That is exactly the property the copy is there to keep.

The header comment says each call only copies the fields into a new object. That becomes inexact, so I reword it: onInit now also assembles a snapshot, and each call copies the snapshot and adds inGameBox. The fields stay as they are. They are still the single source the snapshot is built from, and the lazy path needs them.

A test should check that the reply from the new getSystemInfo equals today's for a fixed set of field values, including the key order from names(). It should check that two consecutive replies are different instances, and that mutating one does not show up in the next. It should also check that inGameBox is still evaluated per call. Finally, a call before onInit should return the default-valued object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers getSystemInfo with a JSON snapshot of device, screen and locale details. onInit gathers
- * the values once into fields, and each getSystemInfo call only copies them into a new object, so
- * the reply reflects the state at init time and relies on onInit having run. Screen and window
+ * the values once into fields and assembles them into one snapshot object; each getSystemInfo call
+ * only copies that snapshot into a new object and adds inGameBox, so the reply reflects the state
+ * at init time and relies on onInit having run. Screen and window
  * sizes are in density-independent units. The permission and radio flags are set to true and
  * benchmarkLevel to -1.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,10 @@
     private boolean bluetoothEnabled;
     private boolean locationEnabled;
     private boolean wifiEnabled;
+    // Built once from the fields above; getSystemInfo hands out copies of it, never the object itself.
+    private JSONObject snapshot;
+    // Key order of snapshot, kept so each copy lists the keys in the same order without recomputing.
+    private String[] snapshotKeys;
 
     public SystemInfoApi(Context c) {
         super(c);
@@ -108,39 +114,60 @@
         wifiEnabled = true;
         // Reads the SDK version from the hosting activity, so the context must be a LetoActivity.
         sdkVersion = ((LetoActivity)context).getSdkVersion();
+        buildSnapshot();
+    }
+
+    private void buildSnapshot() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("brand", brand);
+            info.put("model", model);
+            info.put("pixelRatio", pixelRatio);
+            info.put("devicePixelRatio", pixelRatio);
+            info.put("screenWidth", screenWidth);
+            info.put("screenHeight", screenHeight);
+            info.put("windowWidth", windowWidth);
+            info.put("windowHeight", windowHeight);
+            info.put("statusBarHeight", statusBarHeight);
+            info.put("language", language);
+            info.put("version", version);
+            info.put("system", system);
+            info.put("platform", platform);
+            info.put("fontSizeSetting", fontSizeSetting);
+            info.put("SDKVersion", sdkVersion);
+            info.put("benchmarkLevel", benchmarkLevel);
+            info.put("albumAuthorized", albumAuthorized);
+            info.put("cameraAuthorized", cameraAuthorized);
+            info.put("locationAuthorized", locationAuthorized);
+            info.put("microphoneAuthorized", microphoneAuthorized);
+            info.put("notificationAuthorized", notificationAuthorized);
+            info.put("notificationAlertAuthorized", notificationAlertAuthorized);
+            info.put("notificationBadgeAuthorized", notificationBadgeAuthorized);
+            info.put("notificationSoundAuthorized", notificationSoundAuthorized);
+            info.put("bluetoothEnabled", bluetoothEnabled);
+            info.put("locationEnabled", locationEnabled);
+            info.put("wifiEnabled", wifiEnabled);
+            info.put("inLeto", true);
+        } catch (JSONException e) {
+            LetoLog.e("JsApi", "systemInfo to json exception!");
+        }
+        JSONArray names = info.names();
+        String[] keys = new String[names == null ? 0 : names.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = names.optString(i);
+        }
+        snapshotKeys = keys;
+        snapshot = info;
     }
 
     public final void getSystemInfo(String event, String params, IApiCallback callback) {
+        if (snapshot == null) {
+            buildSnapshot();
+        }
         JSONObject systemInfo = new JSONObject();
         try {
-            systemInfo.put("brand", brand);
-            systemInfo.put("model", model);
-            systemInfo.put("pixelRatio", pixelRatio);
-            systemInfo.put("devicePixelRatio", pixelRatio);
-            systemInfo.put("screenWidth", screenWidth);
-            systemInfo.put("screenHeight", screenHeight);
-            systemInfo.put("windowWidth", windowWidth);
-            systemInfo.put("windowHeight", windowHeight);
-            systemInfo.put("statusBarHeight", statusBarHeight);
-            systemInfo.put("language", language);
-            systemInfo.put("version", version);
-            systemInfo.put("system", system);
-            systemInfo.put("platform", platform);
-            systemInfo.put("fontSizeSetting", fontSizeSetting);
-            systemInfo.put("SDKVersion", sdkVersion);
-            systemInfo.put("benchmarkLevel", benchmarkLevel);
-            systemInfo.put("albumAuthorized", albumAuthorized);
-            systemInfo.put("cameraAuthorized", cameraAuthorized);
-            systemInfo.put("locationAuthorized", locationAuthorized);
-            systemInfo.put("microphoneAuthorized", microphoneAuthorized);
-            systemInfo.put("notificationAuthorized", notificationAuthorized);
-            systemInfo.put("notificationAlertAuthorized", notificationAlertAuthorized);
-            systemInfo.put("notificationBadgeAuthorized", notificationBadgeAuthorized);
-            systemInfo.put("notificationSoundAuthorized", notificationSoundAuthorized);
-            systemInfo.put("bluetoothEnabled", bluetoothEnabled);
-            systemInfo.put("locationEnabled", locationEnabled);
-            systemInfo.put("wifiEnabled", wifiEnabled);
-            systemInfo.put("inLeto", true);
+            // A fresh copy per call, so receivers may modify their reply without touching the snapshot.
+            systemInfo = new JSONObject(snapshot, snapshotKeys);
             systemInfo.put("inGameBox", LetoUtil.isGameBox(context));
         } catch (JSONException e) {
             LetoLog.e("JsApi", "systemInfo to json exception!");
